The NFS-e return reader only finds its tags when the XML carries no namespace. Many issuers and gateways put a default namespace on the root element. For those documents, every lookup starting at RPS finds nothing. The read then fails with a TelleviaException whose message may be null, even though the content is exactly what the reader expects. The reader should fill the same maps from such documents, using the same keys. Documents that are read correctly today must keep producing exactly the same values.

Today lerXMlVendaTellevia builds a JDOM document and navigates it with getChild and getChildText, always by bare name. In JDOM 2 those single-argument forms match only elements in no namespace. The first lookup is tagRoot.getChild("RPS"). If the root declares a default namespace, RPS inherits that namespace and the lookup returns null. The next call, tag.getChildText("RPSNumero"), throws NullPointerException. The catch block rethrows it as a TelleviaException, and the comment above the RPS lookup already says that message may be null. The caller in Layout therefore gets an unhelpful failure for a document it should be able to read.

The cause is not the structure of the document but how names are matched. Elements under a default namespace inherit it. So RPS, Prestador, enderPrest, Servico, Valores, Tomador and all the leaf tags share one namespace URI. The bare-name lookups ignore every one of them.

The obvious alternative is to read the root's namespace once and pass it to every getChild and getChildText call. That breaks compatibility in a case that works today. A root can carry a prefix, as in ns:Root, while its children are written without a prefix and with no default declaration. Those children are in no namespace. Today they are found. With the root's namespace forced on every lookup they would not be found. Preferring the parent's namespace first has a similar risk: if a parent ever held both a namespaced and a plain child with the same name, the result would change.

So I add two small private helpers next to the method. lerFilho(pai, nome) first does exactly what the code does now, pai.getChild(nome). Only if that returns null, and the parent itself has a namespace other than Namespace.NO_NAMESPACE, does it try pai.getChild(nome, pai.getNamespace()). lerTexto(pai, nome) mirrors getChildText: it resolves the child through lerFilho and returns its getText(), or null when the child is absent.

Because the plain lookup always runs first, every document that parses today resolves to the same elements and the same text. The fallback only takes effect where the old code found nothing. Using the parent's namespace rather than the root's does not handle documents where a default namespace is declared further down, for example only on RPS, because Root has no namespace to fall back to when it looks up RPS. Each level looks in the namespace of the element it descends from.

The helpers are private. They are not part of what Layout or any other subclass can rely on, and the protected maps and the method signature stay untouched. I need one new import, org.jdom2.Namespace, for the NO_NAMESPACE comparison and the two-argument getChild. Namespace equality in JDOM is by URI, so equals against NO_NAMESPACE is the right test rather than identity.

Every navigation and text read in the method moves to the helpers: the RPS lookup and the four retNFse reads, and the Prestador lookup with its three reads. Then the enderPrest block, the second RPS lookup with Servico and Valores, the ten retServicos reads, and the Discriminacao read from Servico. Last come the third RPS lookup with Tomador and the seven retTomador reads. Leaving any one on the bare-name form would make namespaced documents fail halfway and leave the maps partly filled. That is worse than the current clean failure.

The key names stay as they are, including the ones that differ from the tag names, like ValorInss for ValINSS and Endereco for TomaEndereco. So the comment about keys versus tag names remains true. The comment above the RPS lookup says a missing section makes getChild return null. After the switch that lookup is lerFilho, so I reword that sentence to name it and to say that the namespace fallback happens first. What follows a missing section is unchanged: a NullPointerException rethrown as TelleviaException, and a missing leaf still stores null.

A document whose root is Root with no namespace, holding RPS with RPSNumero 15 and tpAmb 2, gives retNFse RPSNumero "15" and tpAmb "2" today. Under the new lines lerFilho finds RPS by bare name on its first attempt, and the results are identical. Now take the same document with a default namespace on Root. Today tagRoot.getChild("RPS") is null and the read ends in a TelleviaException. Under the new lines the bare lookup returns null and Root's namespace is not NO_NAMESPACE. So RPS is found in that namespace, RPSNumero is resolved the same way beneath it, and retNFse gets RPSNumero "15" and tpAmb "2".

One edge case stays unsupported: a child in a namespace different from both no namespace and its parent's, which would need explicit configuration. I do not try to guess namespaces from declarations elsewhere in the tree. That would turn a predictable lookup into a heuristic, and it is not needed for the default-namespace case that is actually missing. An empty text element still yields an empty string, because getText behaves as getChildText did. The entity handling set up on the SAXBuilder is not touched.

A test should pin down three things: that the un-namespaced document fills all four maps with the same values as before, that the default-namespace document fills them with the same values under the same keys, and that a prefixed root with un-prefixed children still resolves through the plain lookup. A fourth case with the default namespace declared only on RPS confirms that such a document still fails, because lookups follow the parent's namespace and Root has none.

The caller in Layout continues to call lerXMlVendaTellevia(caminho, nomeXml) unchanged and reads the same protected maps. The only difference it can observe is that namespaced return documents now succeed instead of throwing.

@@ -9,6 +9,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -49,69 +50,90 @@
             }
             Element tagRPS;
             Element tagRoot = document.getRootElement();
-            // A missing RPS, Prestador, enderPrest, Servico, Valores or Tomador makes getChild
+            // Tags are looked up by name without namespace first and, failing that, in the
+            // namespace of their parent, so documents with a default xmlns are read as well.
+            // A missing RPS, Prestador, enderPrest, Servico, Valores or Tomador makes lerFilho
             // return null. The next call then throws NullPointerException, which is rethrown as a
             // TelleviaException whose message may be null. A missing leaf tag only stores null in
             // its map.
-            Element tag = tagRoot.getChild("RPS");
+            Element tag = lerFilho(tagRoot, "RPS");
             //Preenche a lista da nfse
-            retNFse.put("RPSNumero", tag.getChildText("RPSNumero"));
-            retNFse.put("RPSSerie", tag.getChildText("RPSSerie"));
-            retNFse.put("dEmis", tag.getChildText("dEmis"));
-            retNFse.put("tpAmb", tag.getChildText("tpAmb"));
+            retNFse.put("RPSNumero", lerTexto(tag, "RPSNumero"));
+            retNFse.put("RPSSerie", lerTexto(tag, "RPSSerie"));
+            retNFse.put("dEmis", lerTexto(tag, "dEmis"));
+            retNFse.put("tpAmb", lerTexto(tag, "tpAmb"));
 
             //Preenche a lista do prestador
             tagRPS = tag;
-            tag = tagRPS.getChild("Prestador");
-            retPrestador.put("CNPJ_prest", tag.getChildText("CNPJ_prest"));
-            retPrestador.put("xNome", tag.getChildText("xNome"));
-            retPrestador.put("IM", tag.getChildText("IM"));
+            tag = lerFilho(tagRPS, "Prestador");
+            retPrestador.put("CNPJ_prest", lerTexto(tag, "CNPJ_prest"));
+            retPrestador.put("xNome", lerTexto(tag, "xNome"));
+            retPrestador.put("IM", lerTexto(tag, "IM"));
             tagRPS = tag;
 
             //IDENTIFICANDO EnderPrest (prestador)
-            tag = tagRPS.getChild("enderPrest");
-            retPrestador.put("xLgr", tag.getChildText("xLgr"));
-            retPrestador.put("nro", tag.getChildText("nro"));
-            retPrestador.put("xBairro", tag.getChildText("xBairro"));
-            retPrestador.put("UF", tag.getChildText("UF"));
+            tag = lerFilho(tagRPS, "enderPrest");
+            retPrestador.put("xLgr", lerTexto(tag, "xLgr"));
+            retPrestador.put("nro", lerTexto(tag, "nro"));
+            retPrestador.put("xBairro", lerTexto(tag, "xBairro"));
+            retPrestador.put("UF", lerTexto(tag, "UF"));
 
             //funcao que preenche a lista de servicos
-            tagRPS = tagRoot.getChild("RPS");
-            tag = tagRPS.getChild("Servico");
+            tagRPS = lerFilho(tagRoot, "RPS");
+            tag = lerFilho(tagRPS, "Servico");
             tagRPS = tag;
 
             //IDENTIFICANDO Valores (servico)
-            tag = tagRPS.getChild("Valores");
+            tag = lerFilho(tagRPS, "Valores");
 
-            retServicos.put("ValServicos", tag.getChildText("ValServicos"));
-            retServicos.put("ValDeducoes", tag.getChildText("ValDeducoes"));
-            retServicos.put("ValISS", tag.getChildText("ValISS"));
-            retServicos.put("ValLiquido", tag.getChildText("ValLiquido"));
-            retServicos.put("ValDescIncond", tag.getChildText("ValDescIncond"));
-            retServicos.put("ValDescCond", tag.getChildText("ValDescCond"));
+            retServicos.put("ValServicos", lerTexto(tag, "ValServicos"));
+            retServicos.put("ValDeducoes", lerTexto(tag, "ValDeducoes"));
+            retServicos.put("ValISS", lerTexto(tag, "ValISS"));
+            retServicos.put("ValLiquido", lerTexto(tag, "ValLiquido"));
+            retServicos.put("ValDescIncond", lerTexto(tag, "ValDescIncond"));
+            retServicos.put("ValDescCond", lerTexto(tag, "ValDescCond"));
             // From here on, the map keys differ from the tag names (ValINSS is stored as
             // "ValorInss"). Readers must use the key, not the tag name.
-            retServicos.put("ValorInss", tag.getChildText("ValINSS"));
-            retServicos.put("ValorIssRetido", tag.getChildText("ValISSRetido"));
-            retServicos.put("ValorPis", tag.getChildText("ValPIS"));
-            retServicos.put("ValorCofins", tag.getChildText("ValCOFINS"));
+            retServicos.put("ValorInss", lerTexto(tag, "ValINSS"));
+            retServicos.put("ValorIssRetido", lerTexto(tag, "ValISSRetido"));
+            retServicos.put("ValorPis", lerTexto(tag, "ValPIS"));
+            retServicos.put("ValorCofins", lerTexto(tag, "ValCOFINS"));
 
             // Discriminacao is a child of Servico, not of Valores.
-            retServicos.put("Discriminacao", tagRPS.getChildText("Discriminacao"));
+            retServicos.put("Discriminacao", lerTexto(tagRPS, "Discriminacao"));
 
-            tagRPS = tagRoot.getChild("RPS");
-            tag = tagRPS.getChild("Tomador");
+            tagRPS = lerFilho(tagRoot, "RPS");
+            tag = lerFilho(tagRPS, "Tomador");
 
             //preenche a lista do tomador
-            retTomador.put("TomaCPF", tag.getChildText("TomaCPF"));
-            retTomador.put("TomaCNPJ", tag.getChildText("TomaCNPJ"));
-            retTomador.put("TomaRazaoSocial", tag.getChildText("TomaRazaoSocial"));
-            retTomador.put("Endereco", tag.getChildText("TomaEndereco"));
-            retTomador.put("Numero", tag.getChildText("TomaNumero"));
-            retTomador.put("Bairro", tag.getChildText("TomaBairro"));
-            retTomador.put("Uf", tag.getChildText("TomaUF"));
+            retTomador.put("TomaCPF", lerTexto(tag, "TomaCPF"));
+            retTomador.put("TomaCNPJ", lerTexto(tag, "TomaCNPJ"));
+            retTomador.put("TomaRazaoSocial", lerTexto(tag, "TomaRazaoSocial"));
+            retTomador.put("Endereco", lerTexto(tag, "TomaEndereco"));
+            retTomador.put("Numero", lerTexto(tag, "TomaNumero"));
+            retTomador.put("Bairro", lerTexto(tag, "TomaBairro"));
+            retTomador.put("Uf", lerTexto(tag, "TomaUF"));
         }catch (Exception exc){
             throw new TelleviaException(exc.getMessage());
         }
     }
+
+    // Looks up a direct child of pai by name. The element without namespace is tried first, so
+    // documents that are read today resolve to the same elements; only when none is found and pai
+    // has a namespace (usually a default xmlns inherited from the root) is that namespace used.
+    private Element lerFilho(Element pai, String nome){
+        Element filho = pai.getChild(nome);
+        Namespace ns = pai.getNamespace();
+        if (filho == null && !Namespace.NO_NAMESPACE.equals(ns)) {
+            filho = pai.getChild(nome, ns);
+        }
+        return filho;
+    }
+
+    // Same as getChildText, but resolved through lerFilho: the text of the child, or null when
+    // the child is absent.
+    private String lerTexto(Element pai, String nome){
+        Element filho = lerFilho(pai, nome);
+        return filho == null ? null : filho.getText();
+    }
 }
